Tapping a row's cancel control on the transfer-application list cancels that application on the server at once, with no chance to back out. One mis-tap withdraws a pending transfer request, and it cannot be undone from this screen. The user should first be asked to confirm, with the application number shown. The request should be sent only if they agree.

Today the activity acts as the adapter's Callback. Its `click` method reads the Integer tag from the tapped view, looks up that row in `tuiZuModels`, and passes the row's ApplyNO straight to `quxiao`. `quxiao` then posts ApplyType "2", the ApplyNO and the LoginKey to the cancel URL on a background thread. Nothing sits between the tap and the network call. A stray touch while scrolling the list is enough to withdraw a real application. The only feedback is the list reloading through message 2, or a toast through message 9 or message 0.

The natural fix is a confirmation dialog in `click`, built with the platform `AlertDialog.Builder`. The "确定" button calls `quxiao` with the same ApplyNO, and the "取消" button just dismisses. I could put the confirmation inside `quxiao` instead, but that method's job is the background request. Keeping the question in `click` leaves `quxiao` unchanged and makes it plain that no thread starts until the user agrees. I would rather not add a separate confirmation screen; a dialog is the usual Android answer for a destructive action on a list row.

One detail matters. I resolve the ApplyNO when the row is tapped, not when the dialog is confirmed. Because `onStart` calls `getDate`, a reload can replace `tuiZuModels` while the dialog is open. Reading the index again at confirm time could then pick a different application than the one named in the message. Capturing it in a final local avoids that. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a name clash. That needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `Activity_SR_WoDeZhuanZu.this` rather than the application context, because a dialog needs an activity window. If the server returned a null ApplyNO, the message would read "null" and the request would go out exactly as before. That is no worse than today.

Consider a row at tag 0 whose ApplyNO is "A001". Today a tap immediately posts ApplyType "2" and ApplyNO "A001". With the change, the same tap shows "确定要取消申请 A001 吗？". Pressing "确定" posts the identical form, and messages 2 and 9 are handled as now. Pressing "取消" or dismissing the dialog sends nothing, and the list stays as it is.

Nothing else in the flow changes: the form fields, the handler cases and the reload after a successful cancel stay the same. The test around changing rent probably drives this screen, so a test should pin down two things. A tap alone must not start the cancel request. Confirming the dialog must send the ApplyNO of the tapped row. Any existing test that expects the request directly after `click` would now need to press the positive button first.

@@ -10,6 +10,8 @@
 package com.pelmetor.yueru.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -238,8 +240,20 @@
 	@Override
 	public void click(View v) {
 		// The tag must be an Integer index into the current tuiZuModels; the ApplyNO at that index
-		// is the one sent for cancelling.
-		quxiao(tuiZuModels.get((Integer)v.getTag()).getApplyNO());
+		// is read at tap time, shown to the user and, only once confirmed, sent for cancelling.
+		final String applyNO=tuiZuModels.get((Integer)v.getTag()).getApplyNO();
+		new AlertDialog.Builder(Activity_SR_WoDeZhuanZu.this)
+			.setTitle("取消转租申请")
+			.setMessage("确定要取消申请 "+applyNO+" 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quxiao(applyNO);
+				}
+			})
+			// Dismissing or pressing this button sends nothing and leaves the list as it is.
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void quxiao(final String applyNO) {
